A plain load already asks every controller to load, yet each failure still fails over to the next controller in the list. That re-requests controllers that are still loading or have already failed, and the error can reach the listener more than once. Also, when a controller still holds a cached ad and the new load fails, the placement stays "loading" for good: isLoaded is false, show refuses, and later loads do nothing. A plain load should report its error once, after every accepted load has failed. While an ad is available it should settle as loaded and notify the listener. loadAndShow failover stays as it is.

The placement has two ways into a round. loadAndShow picks one controller by play model and starts it. When that controller fails, loadNext hands the load to the next one through a posted LoadTask2, up to one try per controller. A plain load is different: doLoad calls load on every controller, ORs the results into ret, and sets state to 1 if any accepted. Both rounds send their errors to the same onControllerError, which has no idea which kind of round it is handling.

For a loadAndShow round the handling fits. For a plain round it does not, because there is nothing left to hand on to: every controller has already been asked. loadNext picks the controller after the one that failed and posts a load to it. That controller is probably still busy with its own request, or has already failed. retryCount now counts errors from the parallel requests mixed with errors from the chained ones, so the point where the round ends has little to do with the requests actually started.

Take two controllers, A and B, where both fail on a plain load. A's error raises retryCount to 1, which is below 2, so a load for B is posted. B's own error raises it to 2, loadNext resets it to 0 and returns false, state becomes -1 and onAdError fires. Then the posted task reloads B. If B fails again, retryCount goes to 1 and a load for A is posted. When that fails, retryCount reaches 2 and onAdError fires a second time. The caller gets two error reports and four requests for a two-controller load. If instead A fails while B is still loading, B gets a second request while its first is still in flight.

The second problem is in the early return at the top of onControllerError. A failure with !controller.isLoading() (the existing comment reads that as a plain load) returns at once while any controller has loadState 2, and state is left untouched. Suppose A holds a cached ad, so state is 2, and the caller loads again. B accepts, so doLoad sets state to 1, and then B fails. The handler returns and state stays 1. Now isLoaded answers false because state is not 2, show refuses for the same reason, and every later load or loadAndShow sees state 1, logs "loading..." and returns true without doing anything. The placement cannot recover, even though A has an ad ready.

The fix is to have the placement remember what kind of round it started and settle plain rounds separately. When doLoad moves state to 1, it also records whether the round came from loadAndShow. The plain branch counts how many controllers accepted, and that count becomes the number of pending loads. onControllerError sends plain-round errors to a separate private handler and returns before any failover. A loadAndShow round keeps the existing path through the isLoading check and loadNext unchanged, so its failover order, the retry limit and the state -1 handling stay as they are.

The plain handler first ignores any report that arrives when state is not 1. Such a report belongs to a round that has already settled, as loaded through onControllerLoaded or as failed, and it must not re-open that round. Next, if any controller has loadState 2, the round counts as loaded: state becomes 2 and the listener gets onAdLoaded, because the caller of this load would otherwise never hear back. Otherwise one pending load is used up, and only when none remain does the placement set state -1 and call onAdError with the last error. In the two-controller example, A's error leaves one pending load and B's error reports the error once, with no posted loads. In the cached-ad example, B's failure finds A at loadState 2 and moves state to 2, so isLoaded and show work again.

I count acceptances instead of comparing with controllers.size() because a controller whose load returns false probably never calls back. If the round waited for it, state would stay 1 forever, which is the same trap in another form. Counting acceptances also means doLoad can no longer use the |= one-liner. The comment explaining that |= does not short-circuit goes away, and a new comment says that every controller is still asked even after one has accepted. I considered telling the modes apart by controller.isLoading(), since the existing check and skipPreload already read it. Its exact meaning is defined elsewhere, though, and a flag the placement sets itself when it moves to state 1 is easier to trust. I considered resetting retryCount at the start of each round too, but plain rounds no longer touch it, so that is a separate matter.

The round fields change only when a round actually starts: pendingLoads is set only when some controller accepted, and showRound inside the same if (ret) that sets state to 1. So a doLoad where no controller accepts leaves them alone, just as it leaves state alone. The cached-ad shortcut in the show branch returns before that point, so it starts no round and changes no field. A loadAndShow that arrives while a plain round is in state 1 is still cut short as before, which means the recorded mode always belongs to the round that is actually running.

Some edge cases remain. If one controller reported the same error twice in one round, the pending count would drop twice and the round could fail early. Controllers probably report once per load, and a test should confirm that. If a controller called back synchronously from inside load, before doLoad sets state to 1, the state guard would ignore that error. I still have to check that every vendor controller reports asynchronously. The existing ordering, where doLoad sets state after calling the controllers, already depends on that. If a controller already holding an ad also calls onControllerLoaded later, the listener could hear onAdLoaded twice. That is preferable to the current silence.

The comments need matching changes. The class header now says that failover happens only in loadAndShow rounds, and that a plain load fails once every accepted load has failed. The doLoad javadoc notes that the plain path records how many controllers accepted. The new fields carry short comments, and the "state keeps its previous value" note now covers the round fields as well.

Tests should pin these down. A plain load where every controller fails gives exactly one onAdError and posts no LoadTask2. A plain load where one fails before another succeeds gives one onAdLoaded and no error. A controller that rejects load is not waited for. A cached ad plus a failing reload ends with state 2, isLoaded true and onAdLoaded delivered. A loadAndShow round still fails over in list order and reports its error after each controller has been tried once.

@@ -2,11 +2,13 @@
  * One named ad slot (type, play model, launch threshold and enabled flag) that holds an ordered
  * list of vendor controllers and chooses which of them loads or shows. load asks every controller
  * to load, loadAndShow picks a single index by play model, and show walks forward from that index
- * to the first loaded controller. Controllers report back through the AdConfig callbacks. An error
- * hands the load on to the next controller in list order through a posted LoadTask2, until each
- * controller has been tried once, and a shown controller's index is saved in preferences so rotate
- * mode resumes after it. state, retryCount and listener are shared between the entry points and
- * these callbacks.
+ * to the first loaded controller. Controllers report back through the AdConfig callbacks. In a
+ * loadAndShow round an error hands the load on to the next controller in list order through a
+ * posted LoadTask2, until each controller has been tried once. A plain load has already asked
+ * every controller, so it hands nothing on and fails only once every accepted load has failed. A
+ * shown controller's index is saved in preferences so rotate mode resumes after it. state,
+ * retryCount, the round fields and listener are shared between the entry points and these
+ * callbacks.
  */
 package com.talvitix.commons.ads;
 
@@ -55,6 +57,16 @@
     // 1 loading, 2 loaded, -1 error
     private int state;
     /**
+     * Whether the round that set state 1 came from loadAndShow; only such a round fails over to
+     * the next controller.
+     */
+    private boolean showRound;
+    /**
+     * Accepted loads of the current plain round that have not failed yet; the round fails when
+     * this reaches 0.
+     */
+    private int pendingLoads;
+    /**
      * The listener most recently passed to load, loadAndShow or show; every callback reports to
      * it.
      */
@@ -201,6 +213,11 @@
 
     @Override
     public void onControllerError(AdvertBaseController controller, String error) {
+        // A plain load has already asked every controller, so its failures hand nothing on.
+        if (!showRound){
+            onPlainLoadError(error);
+            return;
+        }
         // A plain load's failure changes nothing while another controller holds a loaded ad, so
         // failover does not reload that ad away.
         for (AdvertBaseController other: controllers){
@@ -219,6 +236,37 @@
         }
     }
 
+    /**
+     * Settles a plain load round. Reports that arrive after the round has settled change nothing.
+     * While any controller holds a loaded ad, including one cached before this load, the round
+     * counts as loaded; otherwise the error is reported once, when the last accepted load fails.
+     */
+    private void onPlainLoadError(String error){
+        if (state != 1){
+            return;
+        }
+
+        for (AdvertBaseController other: controllers){
+            if (other.loadState == 2){
+                state = 2;
+                if (listener != null){
+                    listener.onAdLoaded(type,name);
+                }
+                return;
+            }
+        }
+
+        pendingLoads--;
+        if (pendingLoads > 0){
+            return;
+        }
+
+        state = -1;
+        if (listener != null){
+            listener.onAdError(type,name,error);
+        }
+    }
+
     @Override
     public void onControllerClicked(AdvertBaseController controller) {
         if (listener != null){
@@ -236,8 +284,9 @@
     /**
      * Returns false when canLoad refuses. While a load is running (state 1) it returns true
      * without starting another, but still takes the new listener. The show path starts one
-     * controller chosen by play model; the plain path asks all controllers and succeeds if any of
-     * them accepts.
+     * controller chosen by play model; the plain path asks all controllers, succeeds if any of
+     * them accepts, and records how many accepted so that the round fails only after each of
+     * those loads has failed.
      */
     private boolean doLoad(Activity activity, ViewGroup container, AdvertListener listener, boolean doShow){
 
@@ -263,16 +312,24 @@
             }
         }
         else{
+            // Every controller is asked even after one has accepted, and each acceptance is one
+            // load that may still fail.
+            int accepted = 0;
             for (AdvertBaseController controller: controllers){
-                // The |= operator does not short-circuit, so every controller is asked even after
-                // one has returned true.
-                ret |= controller.load(activity,container);
-            }
-        }
-
-        // If no controller accepted, state keeps its previous value.
+                if (controller.load(activity,container)){
+                    accepted++;
+                }
+            }
+            if (accepted > 0){
+                pendingLoads = accepted;
+                ret = true;
+            }
+        }
+
+        // If no controller accepted, state and the round fields keep their previous values.
         if (ret){
             state = 1;
+            showRound = doShow;
         }
         return ret;
     }
